The wind table lists every altitude layer with its direction and speed, but it has no way to make one layer stand out. A caller that wants to show the layer the user tapped, or the one closest to the current altitude, can only change the data itself. The adapter should let a caller mark a single row so it is drawn with a highlight color, clear that mark again, and optionally choose the color. Rows that are not marked should keep the row layout's normal look, including rows reused by the list while scrolling.

Today `getView` either inflates `R.layout.wind_data_row` and stores a `WindRowHolder` in the view's tag, or takes the holder back out of a reused view. It then reads the `alt_unit_pref` preference and fills the altitude, direction and speed texts. Nothing about a row depends on its position apart from the data at `items.get(position)`, so every row looks the same. The only way a caller could make one layer stand out is to change the `WindInfo` objects or swap the list, and neither says "this row is selected".

I want the adapter to hold the position of one highlighted row and a highlight color. It should expose a setter that redraws the list through `notifyDataSetChanged`, a getter, and a setter for the color. A negative position means no highlight, and I store it as -1 so the getter has a single "none" value. For example, `setHighlightedPosition(-5)` leaves `highlightedPosition` at -1. The default color is a translucent yellow from `Color.argb(96, 255, 255, 0)`, so the text stays readable over it.

Recycled rows are the main pitfall. A view that was bound to the highlighted position can come back as `convertView` for any other position. So every bind has to set the background one way or the other, not only when the row matches. Take a list of five layers with position 2 highlighted, where the view first bound to position 2 is reused for position 4. Under the present lines there is no highlight at all. Under the new lines, position 4 does not equal 2, so the view's original background is put back.

To restore the "normal" look I can't just use a transparent color. The row layout probably defines its own background, such as a selector or a divider shade, and replacing it with transparent would change how every unhighlighted row looks. So at inflation I keep `convertView.getBackground()` in a new `defaultBackground` field of `WindRowHolder`. Later binds restore it with `setBackground`, and if the layout had no background, that call restores null, which is correct. The holder already exists to cache per-row state, so it is the natural place for this.

For the highlighted case I avoid `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates and recolors the existing drawable. That is the same object I saved as the default, so the highlight color would leak into every row restored afterwards. Setting a fresh `ColorDrawable(highlightColor)` leaves the saved drawable untouched. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

Where the background is set inside the try block also matters. Every exception there is swallowed. If `Integer.parseInt` fails on a non-numeric `alt_unit_pref`, everything after it is skipped and the row keeps its old text. If the background code ran after the preference read, the same failure would leave a recycled row showing the highlight of its previous position. So I set the background right after the holder is obtained, before `getDefaultPreferences()` is called. A bad preference then still leaves stale text, as today, but never a stale highlight.

Other edge cases. If the list shrinks below the highlighted position, no row matches and nothing is highlighted. I don't clear the stored position, because the caller may refill the list and expect the mark to remain. The adapter never changes the position by itself, and nothing tracks inserted or removed items, which is the caller's job. The constructor, `getCount`, `getItemId` and the text binding stay as they are. A caller that builds the adapter with a context, 0 and a list, and never calls the new setters, gets exactly today's rows: `highlightedPosition` starts at -1, no position equals it, and each row just gets back the background it was inflated with.

A test should pin down several cases. Only the marked position gets the highlight drawable. A view recycled from the highlighted position to another position gets its original background back. A negative position reads back as -1 and highlights nothing. Changing the color redraws the marked row with the new color. It is also worth checking that after highlighting and un-highlighting a row whose layout background is a plain color, the restored background still has its original color, which guards against the mutation problem.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * before notifying the adapter.
      */
     private ArrayList<WindInfo> items;
+    /**
+     * Position of the row drawn with the highlight color, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Background color of the highlighted row.
+     */
+    private int highlightColor = Color.argb(96, 255, 255, 0);
 
     public WindInfoAdapter(Context context,
             int textViewResourceId, ArrayList<WindInfo> items) {
@@ -53,6 +64,30 @@
         return position;
     }
 
+    /**
+     * Marks one row to be drawn with the highlight color and redraws the list. A negative
+     * position clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets the background color of the highlighted row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every exception in this block is swallowed. If the inflater is null, the inflate call
@@ -73,10 +108,19 @@
                         R.id.direction_tv);
                 holder.speedView = convertView.findViewById(
                         R.id.speed_tv);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 // A reused view already carries the holder set when it was first inflated.
                 holder = (WindRowHolder) convertView.getTag();
+            }
+
+            // Set the background before the preference read so a failure there cannot leave a
+            // recycled row showing the highlight of the position it was last bound to.
+            if (position == highlightedPosition) {
+                convertView.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                convertView.setBackground(holder.defaultBackground);
             }
 
             SharedPreferences prefs = WindDataDropDownReceiver.getDefaultPreferences();
@@ -105,6 +149,10 @@
         public TextView altitudeView;
         public TextView directionView;
         public TextView speedView;
+        /**
+         * The background the row layout was inflated with, restored on rows that are not highlighted.
+         */
+        public Drawable defaultBackground;
     }
 
 }
